The two home-screen tests in BrowseGoodsTest each repeat the same steps: log in the second viewer user, build the home screen and open the goods tab with its settles. Any change to that routine has to be made twice and can drift. Both tests should share one way of reaching the goods tab.

Both `homeGoodsTabListsGoodsByGuarantee` and `freightRowShowsTheDepositOfNegotiableFreight` seed their goods first. Then each repeats the same sequence. It gives user 13700000000 a `userTypeId` of 12 and calls `Session.login`. It builds `HomeActivity` through `Robolectric.buildActivity(...).setup().get()` and waits `Waits.settle(300)`. It clicks `R.id.rl_car` and waits `Waits.settle(600)`. The steps are written out twice, and only the first copy carries the comments that explain them. If the viewer's phone, user type or settle times change, one test can be updated and the other missed. The two tests would then quietly exercise different screens.

I want one private static helper in the class, next to the tests that use it, that runs this sequence and returns the `HomeActivity`. Each test then keeps only what is its own: the goods it seeds and the rows it checks. A JUnit `@Before` is the other option the file suggests, but it does not fit. Both tests have to seed goods, and in the second test adjust `transportSum` and `cashDepositSum`, before the home screen is built. Moving the build into `setUp` would reverse that order. `findGoodsPagesRefreshesAndOpensDetail` also has no login and no home screen at all. A helper called after the seeding keeps today's order exactly.

The helper declares `throws Exception`, as the tests do, because `Waits.settle` is probably a checked waiting call. The comments about the viewer and about `rl_car` move into the helper, so they stay true. The helper is private, and nothing outside the class uses it. `list` and `fragment` keep their signatures, so another test that reaches `BrowseGoodsTest.list` for `FindGoodsFragment` still compiles and gets the same view.

Every assertion stays as it is. For example, the first test still seeds 钢材, 煤炭 and 蔬菜水果 under codes 1, 3 and 5 before the screen is built. It still expects the single row 钢材 with start 辽宁省/沈阳市/和平区 on the freight list. The second test still expects "整车运输  面议 保 500.0元". Only the way each test gets its `home` changes.

@@ -78,16 +78,7 @@
 		Goods.add(shipper, "钢材", "1", "86210102");
 		Goods.add(shipper, "煤炭", "3", "86210102");
 		Goods.add(shipper, "蔬菜水果", "5", "86210102");
-		// The viewer is a second user with userTypeId 12, logged in before the home screen is
-		// built.
-		Session.user("13700000000").addProperty("userTypeId", "12");
-		Session.login("13700000000");
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Waits.settle(300);
-		// rl_car opens the goods tab; the settle after it lets the first list load.
-		home.findViewById(R.id.rl_car).performClick();
-		Waits.settle(600);
+		HomeActivity home = openGoodsTab();
 		View freight = list(home, FreightGuaranteeFragment.class, R.id.listview);
 		assertEquals(Collections.singletonList("钢材"), Views.texts(freight, R.id.tv_goods_text));
 		// The location code 86210102 is shown as a province/city/district path.
@@ -100,6 +91,20 @@
 		assertEquals(Collections.singletonList("蔬菜水果"), Views.texts(list(home, OfflineGuaranteeFragment.class, R.id.listview), R.id.tv_goods_text));
 	}
 
+	/** Logs in the viewer, builds the home screen and opens its goods tab; call it after seeding goods. */
+	private static HomeActivity openGoodsTab() throws Exception {
+		// The viewer is a second user with userTypeId 12, logged in before the home screen is
+		// built.
+		Session.user("13700000000").addProperty("userTypeId", "12");
+		Session.login("13700000000");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Waits.settle(300);
+		// rl_car opens the goods tab; the settle after it lets the first list load.
+		home.findViewById(R.id.rl_car).performClick();
+		Waits.settle(600);
+		return home;
+	}
+
 	@Test
 	public void freightRowShowsTheDepositOfNegotiableFreight() throws Exception {
 		Goods.start();
@@ -108,13 +113,8 @@
 		// decimal.
 		steel.addProperty("transportSum", "0");
 		steel.addProperty("cashDepositSum", "500");
-		Session.user("13700000000").addProperty("userTypeId", "12");
-		Session.login("13700000000");
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Waits.settle(300);
-		home.findViewById(R.id.rl_car).performClick();
-		Waits.settle(600);
+		HomeActivity home = openGoodsTab();
 		View freight = list(home, FreightGuaranteeFragment.class, R.id.listview);
 		assertEquals(Collections.singletonList("整车运输  面议 保 500.0元"), Views.texts(freight, R.id.tv_transinfo_text));
 	}
